Decoding a payment method is strictly case-sensitive: a payload that sends a known method in different letter case, such as upper case, silently turns into UNKNOWN_DEFAULT_OPEN_API. The enum's own decoding lowercases its input, so the two paths disagree. Some sources send values in mixed case. For those, we want an opt-in way to decode that ignores case, while the existing serializer keeps its exact behaviour for everything already annotated with it. Exact matches should still win over case-insensitive ones, and unknown strings should still fall back to the unknown constant. Encoding must not change.

Today deserialize reads a string from the decoder and walks PaymentMethodsGeneratedDto.values() in declaration order. It compares each constant's getValue() with the string through Intrinsics.a, which is a plain equality check. If nothing matches, the loop leaves null and the method returns UNKNOWN_DEFAULT_OPEN_API. The header comment states this outright: the scan skips the lowercasing that Companion.decode applies. As a result, the serializer and the enum's own decoder can give different answers for the same text. Any string that differs from a constant's value only in letter case lands on the unknown constant with no sign that anything went wrong.

I don't want to make the existing INSTANCE lenient. The enum is annotated with this serializer and hands out INSTANCE, so every payload in the program goes through it. Quietly widening what it accepts would change results for data that today decodes as unknown, and some code may well rely on that. The request is for an opt-in mode, so INSTANCE stays strict, and a second public singleton, LENIENT, does the case-insensitive fallback. The private constructor gains a boolean ignoreCase. INSTANCE is built with false and LENIENT with true. Callers pick LENIENT explicitly, for example by passing it to a format's decode call for fields they know arrive in mixed case. The descriptor is shared, because both still look like plain strings to formats.

To stay close to Companion.decode, I could lowercase the incoming string and compare it with the lowercased values. I prefer String.equalsIgnoreCase. It compares character by character and does not depend on the default locale, so a lowercase call under an unusual locale cannot change the result. It also needs nothing beyond the standard library, which keeps the imports as they are.

Order matters. If LENIENT did only one case-insensitive pass, two constants whose values differed only by case would resolve to whichever came first, even when the input matched the later one exactly. So deserialize first runs an exact pass, and only when that yields null and ignoreCase is set does it run a second, case-insensitive pass. Both passes keep declaration order. For INSTANCE the second pass never runs, so its behaviour is exactly what the current loop produces: the first constant whose value equals the string, otherwise UNKNOWN_DEFAULT_OPEN_API.

The loop moves into a private static helper, find(str, ignoreCase), which returns the first matching constant or null. That replaces the while (true) loop with its manual index and break, and lets the two passes share one piece of code instead of duplicating the scan. The helper keeps the comment about the five constants at indices 0 to 4 and the loop ending with null once i reaches 5. In the case-insensitive branch I guard against a null value before calling equalsIgnoreCase. The exact branch still goes through Intrinsics.a, as it does now.

As an example, suppose one constant's value is "card". Under the present lines, the input "CARD" fails every comparison and decodes to UNKNOWN_DEFAULT_OPEN_API. The same holds with the new lines through INSTANCE. Through LENIENT, the exact pass finds nothing, the second pass matches "card" against "CARD", and the result is that constant. The input "card" gives that constant on both instances after the first pass. A string such as "bogus" still fails both passes and becomes UNKNOWN_DEFAULT_OPEN_API, so the method still never returns null.

Serialization is untouched. It still encodes getValue() with the string serializer, so LENIENT writes the canonical value even when it read a differently cased one. Round-tripping through LENIENT therefore normalises case, which is the point. Stored data written by either instance keeps the format it has today.

Several other things need care. The header comment has to mention LENIENT, because its claim about skipping lowercasing is now true only of INSTANCE. The comment above the string read changes to say that an exact match always wins. The constructor signature changes, but it is private, so nothing outside can depend on it. The enum's serializer() accessor keeps returning INSTANCE, and the annotation is unchanged.

A test should check that INSTANCE maps a differently cased known value to UNKNOWN_DEFAULT_OPEN_API, and that LENIENT maps the same input to the matching constant. It should also check that both map an unrelated string to UNKNOWN_DEFAULT_OPEN_API and that exact inputs decode identically on both instances. Encoding through LENIENT should produce getValue() verbatim. If any two values ever differ only by case, a case should confirm that the exact match wins.

@@ -2,7 +2,8 @@
  * Converts PaymentMethodsGeneratedDto to and from the plain string stored in each constant's
  * value. Reading scans the constants in declaration order without the lowercasing that
  * Companion.decode applies. When no entry passes, it returns UNKNOWN_DEFAULT_OPEN_API rather than
- * null.
+ * null. LENIENT behaves the same, except that when no value matches exactly it scans once more
+ * ignoring case before falling back.
  */
 package com.bririrex.shared.v3;
 
@@ -18,7 +19,15 @@
 import rh.StringSerializer;
 
 public final class PaymentMethodsGeneratedDtoSerializer implements KSerializer {
-    public static final PaymentMethodsGeneratedDtoSerializer INSTANCE = new PaymentMethodsGeneratedDtoSerializer();
+    public static final PaymentMethodsGeneratedDtoSerializer INSTANCE = new PaymentMethodsGeneratedDtoSerializer(false);
+    /**
+     * Opt-in variant that accepts values differing only in letter case; encoding is unchanged.
+     */
+    public static final PaymentMethodsGeneratedDtoSerializer LENIENT = new PaymentMethodsGeneratedDtoSerializer(true);
+    /**
+     * Whether deserialize falls back to a case-insensitive scan after the exact one.
+     */
+    private final boolean ignoreCase;
     /**
      * String descriptor, so the field appears to formats as a plain string.
      */
@@ -36,30 +45,20 @@
         return descriptor;
     }
 
-    private PaymentMethodsGeneratedDtoSerializer() {
+    private PaymentMethodsGeneratedDtoSerializer(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public PaymentMethodsGeneratedDto deserialize(Decoder decoder) {
-        PaymentMethodsGeneratedDto paymentMethodsGeneratedDto;
         Intrinsics.f("decoder", decoder);
         // The returned value is cast to String and checked against each constant's getValue() as
-        // it stands, with no lowercasing.
+        // it stands; an exact match always wins, even on LENIENT.
         String str = (String) decoder.r(StringSerializer.INSTANCE);
-        PaymentMethodsGeneratedDto[] paymentMethodsGeneratedDtoArrValues = PaymentMethodsGeneratedDto.values();
-        int length = paymentMethodsGeneratedDtoArrValues.length;
-        int i = 0;
-        // Five constants sit at indices 0 to 4; when i reaches 5, the loop stops with null.
-        while (true) {
-            if (i >= length) {
-                paymentMethodsGeneratedDto = null;
-                break;
-            }
-            paymentMethodsGeneratedDto = paymentMethodsGeneratedDtoArrValues[i];
-            if (Intrinsics.a(paymentMethodsGeneratedDto.getValue(), str)) {
-                break;
-            }
-            i++;
+        PaymentMethodsGeneratedDto paymentMethodsGeneratedDto = find(str, false);
+        if (paymentMethodsGeneratedDto == null && ignoreCase) {
+            // Only LENIENT gets a second pass that ignores case, still in declaration order.
+            paymentMethodsGeneratedDto = find(str, true);
         }
         // Any string that none of the five constants accepts maps to UNKNOWN_DEFAULT_OPEN_API, so
         // this method never yields null.
@@ -73,4 +72,22 @@
         // deserialize compares.
         encoder.l(StringSerializer.INSTANCE, paymentMethodsGeneratedDto.getValue());
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose value equals str, or null when none
+     * does. With ignoreCase set, the comparison uses String.equalsIgnoreCase.
+     */
+    private static PaymentMethodsGeneratedDto find(String str, boolean ignoreCase) {
+        PaymentMethodsGeneratedDto[] paymentMethodsGeneratedDtoArrValues = PaymentMethodsGeneratedDto.values();
+        int length = paymentMethodsGeneratedDtoArrValues.length;
+        // Five constants sit at indices 0 to 4; when i reaches 5, the loop ends with null.
+        for (int i = 0; i < length; i++) {
+            PaymentMethodsGeneratedDto paymentMethodsGeneratedDto = paymentMethodsGeneratedDtoArrValues[i];
+            String value = paymentMethodsGeneratedDto.getValue();
+            if (ignoreCase ? value != null && value.equalsIgnoreCase(str) : Intrinsics.a(value, str)) {
+                return paymentMethodsGeneratedDto;
+            }
+        }
+        return null;
+    }
 }
